Subclasses that override onSavePause often get it called twice for a single pause, because both onPause and onSaveInstanceState call it. That happens on a rotation or when the app goes to the background. Any work done there runs twice: writing preferences, rescheduling timers or persisting a form. The hook should run once per pause cycle, on whichever of those two callbacks comes first, and be due again after the activity resumes. A subclass that really wants the old behaviour of running on both callbacks should still be able to ask for it.

Today BaseActivity has onSavePause as an empty public hook. It calls it in two places: at the end of onPause, after super.onPause, and at the end of onSaveInstanceState, after super has written the bundle. The comment in onPause already admits the problem: the hook can run twice per pause because onSaveInstanceState calls it too. Nothing in the class tracks whether the hook has already fired. Every subclass that overrides it pays for both calls. At least one subclass overrides it, the timer screen, and does its saving there.

The order of the two callbacks depends on the platform. On newer releases onPause comes first, then onStop, then onSaveInstanceState. On older ones onSaveInstanceState can come before onPause. Take a rotation on a modern device. The sequence is onPause, which calls onSavePause, then onSaveInstanceState, which calls onSavePause again, so the hook runs 2 times. If the activity is only partly covered, say by a dialog-themed activity, onPause fires but onSaveInstanceState usually does not, so the hook runs 1 time. The number of saves depends on why the activity paused. A subclass cannot reasonably be expected to defend against that itself.

What I want is a per-instance marker that means "the hook has already run since the last resume". onPause and onSaveInstanceState both go through one private dispatcher. It checks the marker, sets it, and calls onSavePause. onResume clears the marker so the next pause cycle saves again. The marker belongs in onResume rather than onPause or onCreate, because onResume is the point after which the user can change state again, so it is where a fresh save becomes meaningful. A new instance after a configuration change starts with the field false, so onCreate needs no change.

I also add a protected option, isSavePauseOnce, that returns true by default. A subclass that truly depends on being called from both callbacks can return false. The dispatcher then calls onSavePause every time, exactly as the current lines do. This keeps the hook's name and signature untouched. Existing overrides of onSavePause() keep compiling and keep being called with no arguments, and the public hooks that ActivityContext may declare are left alone. The new method is protected because it is a subclass knob, not something another class should ask.

I considered two alternatives the code suggests. One is to simply drop the call from onSaveInstanceState. That would lose the save on older releases where onSaveInstanceState precedes onPause, and on any path where the platform saves state without a pause the subclass would care about. The other is to drop the call from onPause. That breaks the common case where the activity pauses without state being saved, such as a partial cover or finishing, because onSaveInstanceState is not called then. Keeping both call sites and gating them with the marker covers every ordering.

With the new code, take the same rotation on a modern device. onPause runs the hook and sets the marker. onSaveInstanceState finds the marker set and skips, so the count is 1. On an older device the order flips: onSaveInstanceState runs the hook, and onPause then skips, so the count is still 1. When the activity pauses for a dialog and resumes, the hook runs 1 time. onResume clears the marker, and the next pause runs it again, for 2 runs over two separate cycles, which is what we want. On a release where onSaveInstanceState arrives after onStop, onResume has not been called since the pause, so it correctly skips.

One subtlety is where the hook runs relative to the bundle. In onSaveInstanceState it still runs after super has written the bundle, so anything the hook changes never ends up in outState. That was already true and stays true. In the older ordering the single run now happens from onSaveInstanceState rather than onPause. Because the hook never fed the bundle, this does not change what gets saved into it. The comments at both call sites currently say that the hook runs after super, and the one in onPause also says it can run twice per pause. I extend them to say it is skipped when the other callback already ran it. The comment on onSavePause says it is called from onPause and onSaveInstanceState, which will no longer be accurate as a blanket statement. I rewrite it to say the hook runs on whichever comes first after a resume, and on both only when the option returns false. The class comment mentions "save hooks", so I reword it to describe the once-per-pause behaviour.

Other parts of the class do not need to change. onCreate still calls onContentReady and sets up the Up button. setContentView and onContentSet are unrelated. onResume keeps its log line and super call; it just gains the reset after them. The marker is private and the dispatcher is private, so no subclass can accidentally rely on them. The main screen and the preference base class do not override onSavePause as far as I know, so for them nothing observable changes.

A test built on an activity controller should pin down a few sequences on a subclass that counts onSavePause calls. First, create, start, resume, pause, then save instance state: the count is 1. Resuming and pausing again brings it to 2. Saving state first and pausing afterwards also gives 1. A second subclass that overrides isSavePauseOnce to return false should see 2 for the first sequence, matching the current behaviour. Finally, pausing and stopping without any resume before saving state should not produce an extra call.

@@ -9,7 +9,8 @@
 import com.dorrorix.utils.Logger;
 
 /**
- * Base activity adding lifecycle logging, an Up button and save hooks for subclasses.
+ * Base activity adding lifecycle logging, an Up button and a save hook for subclasses that runs
+ * once per pause cycle.
  */
 public abstract class BaseActivity extends Activity implements ActivityContext  {
 
@@ -17,8 +18,15 @@
     public void onContentReady() {
     }
 
-    // Hook called from onPause and onSaveInstanceState.
+    // Hook called from onPause or onSaveInstanceState, whichever comes first after the activity
+    // was resumed. It runs on both callbacks only when isSavePauseOnce returns false.
     public void onSavePause() {
+    }
+
+    // Whether onSavePause runs at most once per pause cycle. Subclasses that need the hook on
+    // both onPause and onSaveInstanceState may return false.
+    protected boolean isSavePauseOnce() {
+        return true;
     }
 
     @Override
@@ -60,23 +68,26 @@
     public void onPause() {
         Logger.debug("life onPause");
         super.onPause();
-        // Called after super.onPause; it can also run twice per pause since onSaveInstanceState
-        // calls it.
-        onSavePause();
+        // Called after super.onPause; skipped when onSaveInstanceState already ran the hook in
+        // this pause cycle.
+        dispatchSavePause();
     }
 
     @Override
     protected void onResume() {
         Logger.debug("life onResume");
         super.onResume();
+        // A new pause cycle starts, so the next onPause or onSaveInstanceState runs the hook again.
+        mSavePauseDone = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.debug("life onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Runs after the state bundle is written by super.
-        onSavePause();
+        // Runs after the state bundle is written by super; skipped when onPause already ran the
+        // hook in this pause cycle.
+        dispatchSavePause();
     }
 
     // extends the default behavior of setContentView from Activity.
@@ -90,4 +101,16 @@
     // Hook called after a layout is set.
     public void onContentSet() {
     }
+
+    // True once onSavePause has run since the last onResume; cleared again in onResume.
+    private boolean mSavePauseDone = false;
+
+    // Runs onSavePause unless it already ran in this pause cycle and isSavePauseOnce is true.
+    private void dispatchSavePause() {
+        if (isSavePauseOnce() && mSavePauseDone) {
+            return;
+        }
+        mSavePauseDone = true;
+        onSavePause();
+    }
 }
